On the guide screen the timed jump to the start page misbehaves. Each call to start the countdown begins another init thread and another 3-second jump. Swiping away from the last guide page and back can therefore open the start page several times. The pending jump also takes no notice of the activity leaving the foreground. After Home or Back it still fires three seconds later and pulls the start page up. The countdown should start only once. It should not fire while the guide is not in front, and it should resume its wait when the guide comes back.

Today `startCountdown` does three things on every call. It starts a new `WelcomeInitThread`, creates a fresh `Handler`, and posts a new `WelcomeJumpRunnable` with a 3000 ms delay. Nothing records that a countdown is already running, and nothing keeps the handler or the runnable. The page-change listener calls `activity.startCountdown()`, probably whenever the last guide page is selected. A user who swipes back to the second page and forward again therefore triggers the whole sequence a second time.

Take an example. The last page is reached at t=0 and reached again at t=1s. Under the present lines two init threads run and two jumps are queued, one at 3s and one at 4s. Each jump calls `activity.startActivity(homeIntent)`, so the start page is most likely launched twice. With the fix the second call returns at once, and a single jump runs at 3s.

The second weakness is the lifecycle. The handler is a local variable, so `onPause` has no way to reach the queued runnable. It only tells JPush about the pause. Say the user presses Home at t=2s. The jump still fires at t=3s, and on most devices launching an activity from the backgrounded task brings the app back in front of whatever the user went to. Pressing Back to leave the guide goes no better: the activity finishes, yet three seconds later the start page appears anyway.

I keep the handler and the jump task in fields and add a `jumpPending` flag. `startCountdown` returns early if the task already exists. Otherwise it starts the init thread once, creates the handler on the calling thread as before, and wraps the `WelcomeJumpRunnable` in a small task. That task clears `jumpPending` and then runs the real jump. Because `WelcomeJumpRunnable` is already passed to `postDelayed`, it is a `Runnable`, and calling its `run()` directly behaves the same as the handler calling it. A private `scheduleJump` drops any earlier post of the task, sets the flag and posts with the same 3000 ms delay. `onPause` removes the post while leaving the flag set. `onResume` reschedules if the flag is still set.

One alternative is to cancel only in an `onDestroy`. That covers Back but not Home, and the jump would still surface in the background. Another is to remember the remaining time and post only that on resume. It is more bookkeeping than this screen needs, and waiting the full three seconds again after coming back is a reasonable experience. I also considered stopping the listener from calling `startCountdown` twice. That belongs to another class, though, and the activity is the one that owns the timing, so the guard lives here.

For the Home example the new code behaves like this. The jump is posted at t=0 and removed in `onPause` at t=2s. If the user returns at t=10s, `onResume` posts it again and the start page opens at t=13s. Once the task has run, `jumpPending` is false, so a later resume does not jump a second time. `startCountdown` stays a no-op, because the task field is still set.

Some edge cases. On the path that skips the guide, `startCountdown` is never called, so `jumpPending` stays false and `onPause` and `onResume` never touch the null handler. The init thread now runs at most once per activity instance, which is part of the intent: it belongs to the countdown, not to every visit of the last page. `scheduleJump` removes callbacks before posting, so even an odd pause/resume sequence cannot leave two copies queued. The existing comment about the handler being created on the calling thread still holds, and I move it next to the creation. The JPush calls keep their place and order.

A test should pin down the following. Calling `startCountdown` twice leads to exactly one jump after 3000 ms. A pause before the delay runs out means no jump until resume, and then one jump 3000 ms after the resume. A pause and resume after the jump has run do not cause a second jump. On the skip path, pause and resume leave the handler untouched.

@@ -60,6 +60,12 @@
 	 */
 	private int savedVersionCode = -1;
 	private int versionCode;
+	/**
+	 * Handler and task of the delayed jump; jumpPending is true while the jump still waits to run.
+	 */
+	private Handler jumpHandler;
+	private Runnable jumpTask;
+	private boolean jumpPending = false;
 	private SharedPreferences settingsPrefs;
 	
 	/**
@@ -100,12 +106,33 @@
 		viewPager.setOnPageChangeListener(new WelcomePageChangeListener(WelcomePageActivity.this));
 	}
 	
+	/**
+	 * Waits 3000 ms before the jump; an earlier wait that is still queued is dropped first.
+	 */
+	private void scheduleJump() {
+		jumpHandler.removeCallbacks(jumpTask);
+		jumpPending = true;
+		jumpHandler.postDelayed(jumpTask, 3000);
+	}
+	
 	public void startCountdown() {
+		// Only the first call starts the countdown; reaching the last page again changes nothing.
+		if (jumpTask != null) {
+			return;
+		}
 		new WelcomeInitThread(this).start();
 		
-		final Handler handler = new Handler();
-		// Waits 3000 ms. The Handler is created on the calling thread, so the runnable runs there.
-		handler.postDelayed(new WelcomeJumpRunnable(this), 3000);
+		// The Handler is created on the calling thread, so the runnable runs there.
+		jumpHandler = new Handler();
+		final WelcomeJumpRunnable jumpRunnable = new WelcomeJumpRunnable(this);
+		jumpTask = new Runnable() {
+			@Override
+			public void run() {
+				jumpPending = false;
+				jumpRunnable.run();
+			}
+		};
+		scheduleJump();
 		
 	}
 	
@@ -155,12 +182,20 @@
 		super.onPause();
 		// The push library is notified on every pause and on every matching resume.
 		JPushInterface.onPause(this);
+		// A jump that still waits is held back while the activity is not in front.
+		if (jumpPending) {
+			jumpHandler.removeCallbacks(jumpTask);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// A jump held back by onPause waits the full 3000 ms again.
+		if (jumpPending) {
+			scheduleJump();
+		}
 	}
 	
 }
